When a server entry is populated again from a fresh record, the old values are overwritten and nobody can tell what the refresh altered. Views can only redraw everything, and a failed session read leaves the old sessions in place looking current.

After each populate, callers should be able to ask the entry which of its own properties differ from before, what they held previously, which sessions appeared or went away, and whether the session list is left over from an earlier read. The contents of the attached ServerInfo are out of scope. Existing getters, setters and populate results must stay as they are.

The entry is a holder that gets filled from a ServerDetails record, and the filling is destructive. setSessions replaces the session Vector with a copy of the incoming one, and setHotfixEntries clears its Vector and refills it. Once populate returns, the earlier state is gone, so a caller that wants to know what a refresh did must copy everything beforehand and compare it afterwards, which is work the entry is better placed to do.

The second gap is the failed session read. The catch block in populate prints the message to System.err and sets serverIndex to 0, and then the method goes on. The sessions field keeps whatever it had. Zero is a poor signal for this, because serverIndex is a plain int field that starts at 0 anyway, so a zero does not prove that a read failed. ServerInfoPanel does test getServerIndex() against 0, so I leave that assignment exactly as it is and put a separate, unambiguous answer beside it.

A concrete case shows the first gap. Say an entry holds the sessions a and b, and a new record brings b and c with every other value equal. Today getSessions() returns b and c afterwards, and nothing remembers that a was there. With the new code getRefreshChanges() holds just "sessions", getAddedSessions() holds c, getRemovedSessions() holds a, and getValueBeforeRefresh(PROP_SESSIONS) returns a and b.

The second case is a record whose getPrinters() returns null. The Vector copy in setSessions throws NullPointerException, the catch block handles it, and the entry still shows a and b. Today a caller sees a normal list. Under the new lines getSessions() still returns a and b, both difference lists are empty, and isSessionsStale() is true. That combination separates "nothing changed" from "we could not look", which is the distinction a view needs.

My first thought is to have each setter record its own change. That does not fit how populate works: the server name is set from the computer name first and may then be replaced by the first entry of the name list. A setter that records eagerly would report a change that is undone a moment later. It would also mix values set by hand with those from a refresh. Comparing the state before and after the whole fill avoids both problems and leaves the simple setters alone.

So populate becomes a small frame: it captures the state, fills the entry, and compares. The existing body moves unchanged in order into a private method, applyRecord, with one extra assignment in the catch block. The public signature stays, and the same steps run in the same sequence, so existing callers get the same field values.

The comparison sits in a finally block on purpose. setHotfixEntries can throw after it has already cleared the old entries, for instance on a null list, and that exception leaves populate just as it does now. If the comparison ran only on success, the entry would keep reporting the previous refresh while its fields are half replaced. With finally, the report describes whatever was really altered, and the exception still reaches the caller.

The snapshot must not share Vectors with the live entry. getHotfixEntries hands out the very Vector that is later cleared, and getSessions returns the internal list, so a snapshot holding those references would be emptied or altered along with them. captureState therefore copies the lists. It uses a LinkedHashMap so the reported names come out in a fixed order rather than whatever a HashMap yields.

Hotfixes need some care. The elements of hotfixEntries are new ServerEntry objects on every call, so comparing them would rest on equality in that class, which I do not want to assume. Instead the entry remembers the incoming records and compares those. If NtHotfix turns out to have no value equality, which still has to be checked, freshly fetched records always count as changed. For a view such as HotfixListView, which walks all the entries anyway, that costs only a needless redraw. The remembered records grow in step with the entries inside the loop, so a partly failed refill is also described truthfully.

Session elements have the same dependence on equality, and here it is already part of the class: its equals method compares the session lists of two entries. The difference is computed by occurrences, not by mere membership. If a occurs twice before and once after, one a is reported as removed. A pure reordering counts as a changed property, because Vector comparison respects order, but yields empty added and removed lists, and that is accurate.

The first populate deserves a defined meaning. sessions is null until it is set, so the snapshot stores null for it, and the difference helper treats null as an empty list; every session is then reported as added. The enabled flag starts as true, so a first fill that also yields true does not list it. Before any populate, the changed list is empty and every previous value is null, because the constructor creates empty containers.

I keep ServerInfo out of the report. It is a separate object that fills itself through its own populate, and comparing it would mean either trusting its equality or copying its fields here, which duplicates its knowledge. The documentation of the new methods limits itself to the entry's own properties, so nobody reads an empty report as a statement about ServerInfo.

The property names are public constants, since callers must pass them to isRefreshChanged and getValueBeforeRefresh, and a mistyped literal would silently answer false. The returned lists of changed names and of added and removed sessions are copies, so one panel cannot disturb what another one reads from them. I stay with raw Vectors and explicit casts to match the rest of the class, and use Integer.valueOf and Boolean.valueOf for the two primitive kinds.

Tests should pin the two cases above, plus a few others. A second populate with equal values and reused hotfix records should report nothing. A name list whose first entry equals the old name should not list the server name. A null hotfix list should still throw, and afterwards hotfixEntries should be reported if there were entries before. A successful setSessions following a failed read should clear the stale flag. Finally, altering a returned list of changed names or of added or removed sessions should not affect the next call.

@@ -5,14 +5,31 @@
 import com.pelvaro.ima.Ext.MFServerSAL.NtHotfix;
 import com.pelvaro.ima.Ext.MFServerSAL.ServerDetails;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * One server's entry: names, addresses, session lists, statistics and a ServerInfo. populate fills
- * it from a ServerRecord.
+ * it from a ServerRecord and remembers which of the entry's own properties that refresh changed.
+ * What changed inside the ServerInfo is not tracked here.
  */
 public class ServerEntry2 extends BaseEntity
 {
+
+    // Names of the properties that are compared on every refresh.
+    public static final String PROP_SERVER_NAME = "serverName";
+    public static final String PROP_SERVER_ADDRESS = "serverAddress";
+    public static final String PROP_SERVER_INDEX = "serverIndex";
+    public static final String PROP_SESSIONS = "sessions";
+    public static final String PROP_HOST_NAME = "hostName";
+    public static final String PROP_IP_ADDRESS = "ipAddress";
+    public static final String PROP_SERVER_KEY = "serverKey";
+    public static final String PROP_ENABLED = "enabled";
+    public static final String PROP_ONLINE = "online";
+    public static final String PROP_HOTFIX_ENTRIES = "hotfixEntries";
 
     private Vector sessions;
     private String serverName;
@@ -32,6 +49,18 @@
 
     private boolean online;
 
+    // The records hotfixEntries was built from, in the same order.
+    private Vector hotfixSource;
+
+    // True while sessions is left over from before a failed read.
+    private boolean sessionsStale;
+
+    // Outcome of the latest populate.
+    private Map previousValues;
+    private Vector changedProperties;
+    private Vector addedSessions;
+    private Vector removedSessions;
+
     //--------------------------------------------------------------------------
     public ServerEntry2()
     {
@@ -42,12 +71,40 @@
         processes = new Vector();
         serverInfo = new ServerInfo();
         serverStats = new OptionValues();
-    }
-
-
-
-    //--------------------------------------------------------------------------
+
+        // Until the first populate there is nothing to report.
+        hotfixSource = new Vector();
+        previousValues = new HashMap();
+        changedProperties = new Vector();
+        addedSessions = new Vector();
+        removedSessions = new Vector();
+    }
+
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Fills this entry from the given record and works out what that changed.
+     * @param rec The record to read.
+     */
     public void populate(ServerDetails rec)
+    {
+        Map before = captureState();
+        try
+        {
+            applyRecord(rec);
+        }
+        finally
+        {
+            // Also done when applyRecord throws, since some fields may be replaced by then.
+            recordRefresh(before);
+        }
+    }
+
+
+
+    //--------------------------------------------------------------------------
+    private void applyRecord(ServerDetails rec)
     {
         // The first entry of the name list, when there is one, replaces the plain server name.
         this.setServerName(rec.getComputerName());
@@ -66,6 +123,8 @@
             System.err.println("Exception caught: " + e.getMessage());
             
             this.setServerIndex(0);
+            // An index of 0 is also the initial value, so the failure is remembered separately.
+            this.sessionsStale = true;
         }
         this.setHostName(rec.getComputerName());
         // The host name is stored as hostName, ipAddress and serverKey alike.
@@ -84,6 +143,86 @@
 
 
 
+    //--------------------------------------------------------------------------
+    /**
+     * Takes a snapshot of the compared properties, keyed by property name.
+     * @return The current values, in a fixed order.
+     */
+    private Map captureState()
+    {
+        // The lists are copied because the live ones are handed out by the getters or are
+        // cleared and refilled in place.
+        Map state = new LinkedHashMap();
+        state.put(PROP_SERVER_NAME, serverName);
+        state.put(PROP_SERVER_ADDRESS, serverAddress);
+        state.put(PROP_SERVER_INDEX, Integer.valueOf(serverIndex));
+        state.put(PROP_SESSIONS, sessions == null ? null : new Vector(sessions));
+        state.put(PROP_HOST_NAME, hostName);
+        state.put(PROP_IP_ADDRESS, ipAddress);
+        state.put(PROP_SERVER_KEY, serverKey);
+        state.put(PROP_ENABLED, Boolean.valueOf(enabled));
+        state.put(PROP_ONLINE, Boolean.valueOf(online));
+        // The entries are new objects after every refresh, so their source records are compared.
+        state.put(PROP_HOTFIX_ENTRIES, new Vector(hotfixSource));
+        return state;
+    }
+
+
+    /**
+     * Compares the current state with an earlier snapshot and keeps the outcome.
+     * @param before The snapshot taken before the refresh.
+     */
+    private void recordRefresh(Map before)
+    {
+        Map after = captureState();
+        Vector changed = new Vector();
+        Iterator names = after.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            if (!sameValue(before.get(name), after.get(name)))
+            {
+                changed.add(name);
+            }
+        }
+
+        Vector oldSessions = (Vector)before.get(PROP_SESSIONS);
+        Vector newSessions = (Vector)after.get(PROP_SESSIONS);
+        previousValues = before;
+        changedProperties = changed;
+        addedSessions = difference(newSessions, oldSessions);
+        removedSessions = difference(oldSessions, newSessions);
+    }
+
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Returns the elements of one list that have no counterpart in another. Each element of the
+     * second list cancels one equal element of the first, so repeated elements are counted.
+     * @param from The list to take elements from, null counts as empty.
+     * @param other The list to compare with, null counts as empty.
+     * @return A new list with the remaining elements in their order.
+     */
+    private static Vector difference(Vector from, Vector other)
+    {
+        Vector rest = from == null ? new Vector() : new Vector(from);
+        if (other != null)
+        {
+            for (int i=0; i < other.size(); i++)
+            {
+                rest.removeElement(other.elementAt(i));
+            }
+        }
+        return rest;
+    }
+
+
+
 
     //--------------------------------------------------------------------------
     /**
@@ -102,8 +241,9 @@
     {
         // The list is copied, so later changes to the caller's Vector don't reach this entry,
         // though the elements themselves are shared. A null argument throws NullPointerException,
-        // which populate catches.
+        // which applyRecord catches; the old list and the stale flag are then untouched here.
         this.sessions = new Vector(sessions);
+        this.sessionsStale = false;
     }
 
 
@@ -216,11 +356,14 @@
         // NtHotfix. A null list throws NullPointerException after the old entries are
         // already gone.
         hotfixEntries.clear();
+        hotfixSource.clear();
         for (int i=0; i < hotfixRecords.size(); i++)
         {
             ServerEntry serverEntry = new ServerEntry();
             serverEntry.updateFromInfo((NtHotfix)hotfixRecords.elementAt(i));
             hotfixEntries.add(serverEntry);
+            // Kept in step with the entries, so a refill that fails midway is still comparable.
+            hotfixSource.add(hotfixRecords.elementAt(i));
         }
     }
 
@@ -353,6 +496,71 @@
      */
     public boolean isOnline() {
         return online;
+    }
+
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the latest populate changed any of this entry's own properties.
+     * @return True if at least one property differs from before, false if none does or if
+     * populate was never called.
+     */
+    public boolean hasRefreshChanges() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest populate changed the given property.
+     * @param property One of the PROP_ constants.
+     * @return True if the value differs from the one before the refresh.
+     */
+    public boolean isRefreshChanged(String property) {
+        return changedProperties.contains(property);
+    }
+
+    /**
+     * Lists the properties that the latest populate changed.
+     * @return A new list of PROP_ names, empty if nothing changed.
+     */
+    public Vector getRefreshChanges() {
+        return new Vector(changedProperties);
+    }
+
+    /**
+     * Returns the value a property had just before the latest populate, changed or not.
+     * For PROP_HOTFIX_ENTRIES this is the list of hotfix records, not of the entries built
+     * from them.
+     * @param property One of the PROP_ constants.
+     * @return The earlier value, null if there was none or if populate was never called.
+     */
+    public Object getValueBeforeRefresh(String property) {
+        return previousValues.get(property);
+    }
+
+    /**
+     * Lists the sessions that the latest populate brought in.
+     * @return A new list, holding every session after the first successful populate.
+     */
+    public Vector getAddedSessions() {
+        return new Vector(addedSessions);
+    }
+
+    /**
+     * Lists the sessions that were present before the latest populate and are gone now.
+     * @return A new list, empty if no session went away.
+     */
+    public Vector getRemovedSessions() {
+        return new Vector(removedSessions);
+    }
+
+    /**
+     * Tells whether the latest attempt of populate to read the sessions failed, so that
+     * getSessions still returns the earlier list, or null if there never was one.
+     * @return True until sessions are set successfully again.
+     */
+    public boolean isSessionsStale() {
+        return sessionsStale;
     }
 
 
